Committing a focus transaction has to find every focus target reachable from a pending node through its delegates. Today that search rule is written out in full four times inside the one commit branch, twice for the properties nodes and twice for the event nodes. Any correction has to be made identically in all four, and a slip would leave the two passes disagreeing about which targets exist. We want the rule stated in one place and followed by every walk, with the same targets found, in the same order, and the same focus states reported as now.

The focus commit branch needs to answer one small question many times: given a node, which node should be looked at next while searching for focus targets? The answer has three parts. A FocusTargetNode is recorded and not looked into. A DelegatingNode whose kindSet carries bit 0x400 is opened up into those of its delegates that carry the same bit. Anything else is a dead end, and the walk takes whatever NodeChainUtils.popNext hands back.

The present code spells this out in four nested loops. Two fill focusTargets, one starting at the pending node itself and one at a node found below it. The other two do the event bookkeeping, again one for the node and one for what lies below. Apart from the names node and branch, and stack and pending, the delegate handling in all four is the same twenty-odd lines of counting matches, replacing the current node, creating a stack and pushing onto it.

That repetition matters because the passes depend on each other. The event loops ask focusTargets.contains for each target they meet, and only a hit puts the target in changedTargets and turns requiresUpdate off. If one copy of the rule drifted, say by testing a different bit, the event loops could meet targets that the properties loops never collected. An event node would then be given a state immediately when it should have waited, and nothing in the loops would complain.

So I want a single private function, nextFocusNode, that takes the current node and the stack of nodes still waiting and returns the next node to visit, or null when the walk is over. Each loop shrinks to doing its own work on a focus target and then advancing. What differs between the passes stays in the loops, and what must never differ lives in one body.

I considered going further and passing a callback to a function that owns the whole walk. The event loops make that awkward: they update hasMultipleTargets, requiresUpdate and focusTarget, which are plain local variables. Capturing them in a lambda either boxes them or calls for an inline function, and it also costs the smart cast on focusTarget. A step function leaves those locals alone and is the smaller idea to check.

Recursion is another candidate, since opening a delegate is naturally recursive. It would change the visiting order, though: the present loops push all the matches of a node with several and then ask popNext for one, while plain recursion would go through them in list order. Order shouldn't affect set membership, but I have no reason to disturb it, and an explicit stack also keeps the call depth flat.

The awkward part of a step function is the stack itself. Each loop now starts with a null stack and creates one only when a node has a second matching delegate. A function that returns the next node can't also hand back a newly created stack without a wrapper or a field. I prefer to create one stack at the start of the commit, delegateStack, and pass it to every walk.

Sharing it is safe because of how the loops end. A walk stops only when the current node becomes null, and the only source of null is popNext reporting that nothing is waiting. No walk leaves its delegate loop early, so the next one always begins with an empty stack. The present code already relies on popNext returning null for a stack that exists but has been drained, since any walk that creates a stack has to finish that way. Passing an empty stack in place of null therefore asks nothing new of it.

The cost shifts a little. A commit in which no node has several matching delegates allocates nothing for these walks today, and will allocate one sixteen-slot stack. A commit with several branching walks allocates one per such walk today and will allocate one in total. That seems a fair trade for removing the null handling, and the comment promising that straight chains allocate nothing has to go with it.

Take a delegating node with kindSet 0x400 and three delegates A, B and C, whose kindSet values are 0x400, 0x10 and 0x400. Under the present lines A becomes the current node with matches at 1, B is passed over, and at C the stack is created, A is pushed, the current node is nulled and C is pushed. Matches ends at 2, so popNext chooses. In nextFocusNode, onlyMatch holds A, B is passed over, and at C the function pushes A, clears onlyMatch and pushes C. It then returns popNext on a stack with the same contents in the same order.

With A as the only matching delegate, the present code leaves A as the current node and continues without popping. The new function returns A directly, so nodes already waiting on the stack stay where they are and are visited after A, as now. I could shorten the function by always pushing and then popping, but that is equivalent only if popNext takes the newest entry. It probably does, but keeping the single-match case separate means I don't have to depend on it.

Two edge cases need care. The type test for FocusTargetNode comes first in every present loop, so a focus target that also happened to be a DelegatingNode would not be opened up; the function repeats that exclusion at the front of its condition, because callers no longer skip the step with an else. And a delegating node with no matching delegates must fall through to popNext rather than end the walk, which it does since onlyMatch stays null.

The event loops keep their bookkeeping word for word. A second target still sets hasMultipleTargets, a collected target still goes into changedTargets, and focusTarget is still the last one seen. Only the advance at the end of each turn is different. The outer descent over child branches also stays in each pass, because the two passes hang different work on it and sharing it would bring back the callback question.

Tests should run a whole commit rather than the private function. The useful shapes are a pending node with one matching delegate, one with several, one nested inside another, and one with none, each also placed below the pending node instead of at it. For each, the test should pin which targets are collected and which state the event node receives. One more case should put two branching pending nodes in the same transaction, since that would show a shared stack carrying something over from the first walk to the second.

@@ -266,6 +266,9 @@
                 // gathered by the first pass, and the last pass reads changedTargets from the
                 // event pass, so the order of the passes matters.
                 val transaction = this.receiver as FocusTransaction
+                // One stack serves every delegate walk in this commit. A walk ends only when
+                // nothing is left on the stack, so the next walk always starts with it empty.
+                val delegateStack: MutableVector<Node> = MutableVector(arrayOfNulls<Node>(16))
                 val focusProperties = transaction.focusProperties
                 val propertyElements = focusProperties.elements
                 val propertyMetadata = focusProperties.metadata
@@ -297,55 +300,13 @@
                                     // Detached properties nodes add no targets, but they are still
                                     // removed when the set is cleared after the scan.
                                     if (node!!.isAttached) {
-                                        // The stack is created only when a delegating node has two
-                                        // or more matching delegates, so straight chains allocate
-                                        // nothing.
-                                        var stack: MutableVector<Node>? = null
                                         while (node != null) {
-                                            // A focus target is collected and the walk pops the
-                                            // next stacked node. Other nodes are expanded only if
-                                            // their kindSet has bit 0x400 and they delegate.
+                                            // A focus target is collected; nextFocusNode then
+                                            // decides where the walk goes from here.
                                             if (node is FocusTargetNode) {
                                                 focusTargets.add(node)
-                                            } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                                var delegate: Node? = node.delegate
-                                                // Walks the delegate list through child links,
-                                                // counting delegates that carry bit 0x400.
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        // The first match replaces the current node in
-                                                        // place, which avoids touching the stack for the
-                                                        // common single-delegate case.
-                                                        if (++matches == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            // From the second match on, the earlier match is
-                                                            // pushed together with the new one and `node` is
-                                                            // nulled, so all branches are taken from the stack
-                                                            // instead.
-                                                            if (stack == null) {
-                                                                stack = MutableVector(arrayOfNulls<Node>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node)
-                                                                node = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // Exactly one match means `node` already holds it,
-                                                // so the loop goes on without popping.
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            // Reached after a target, a non-matching node, or a
-                                            // node with zero or several matches; the next node to
-                                            // visit comes from the stack.
-                                            node = NodeChainUtils.popNext(stack)
+                                            node = nextFocusNode(node, delegateStack)
                                         }
                                         val root = propertiesNode.node
                                         // Repeats the attachment requirement before the descendant
@@ -381,35 +342,11 @@
                                                 // carrying bit 0x400, then expands it with the same
                                                 // delegate logic used for the root.
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var pending: MutableVector<Node>? = null
                                                     while (branch != null) {
                                                         if (branch is FocusTargetNode) {
                                                             focusTargets.add(branch)
-                                                        } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                                            var delegate: Node? = branch.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (pending == null) {
-                                                                            pending = MutableVector(arrayOfNulls<Node>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            pending.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        pending.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        branch = NodeChainUtils.popNext(pending)
+                                                        branch = nextFocusNode(branch, delegateStack)
                                                     }
                                                     // After that first matching node has been handled,
                                                     // the chain is abandoned, so nodes further down the
@@ -473,7 +410,6 @@
                                         var hasMultipleTargets = false
                                         var requiresUpdate = true
                                         var focusTarget: FocusTargetNode? = null
-                                        var stack: MutableVector<Node>? = null
                                         while (node != null) {
                                             if (node is FocusTargetNode) {
                                                 // A second target found after an earlier one marks
@@ -491,31 +427,8 @@
                                                 // Keeps the most recent target, whose state is used
                                                 // when it turns out to be the only one.
                                                 focusTarget = node
-                                            } else if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                                var delegate: Node? = node.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = MutableVector(arrayOfNulls<Node>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node)
-                                                                node = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            node = NodeChainUtils.popNext(stack)
+                                            node = nextFocusNode(node, delegateStack)
                                         }
                                         // The descendant walk mirrors the properties pass,
                                         // applying the same target bookkeeping to each target
@@ -538,7 +451,6 @@
                                             } else {
                                                 while (branch != null) {
                                                     if ((branch.kindSet and 0x400) != 0) {
-                                                        var pending: MutableVector<Node>? = null
                                                         while (branch != null) {
                                                             if (branch is FocusTargetNode) {
                                                                 if (focusTarget != null) {
@@ -549,31 +461,8 @@
                                                                     requiresUpdate = false
                                                                 }
                                                                 focusTarget = branch
-                                                            } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                                                var delegate: Node? = branch.delegate
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (pending == null) {
-                                                                                pending = MutableVector(arrayOfNulls<Node>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                pending.add(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            pending.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            branch = NodeChainUtils.popNext(pending)
+                                                            branch = nextFocusNode(branch, delegateStack)
                                                         }
                                                         break
                                                     }
@@ -717,4 +606,38 @@
         }
     }
 
+    /**
+     * Returns the node to visit after `node` when searching for focus targets, or null when the
+     * walk is over. A delegating node with bit 0x400 is expanded into its delegates that carry the
+     * same bit; a focus target is never expanded. `stack` holds the nodes still to be visited.
+     */
+    private fun nextFocusNode(node: Node, stack: MutableVector<Node>): Node? {
+        if (node !is FocusTargetNode && (node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            var onlyMatch: Node? = null
+            var matches = 0
+            var delegate: Node? = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    if (++matches == 1) {
+                        onlyMatch = delegate
+                    } else {
+                        // From the second match on, every match goes through the stack, the first
+                        // one included.
+                        if (onlyMatch != null) {
+                            stack.add(onlyMatch)
+                            onlyMatch = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // A single match is visited next, ahead of anything already waiting.
+            if (onlyMatch != null) {
+                return onlyMatch
+            }
+        }
+        return NodeChainUtils.popNext(stack)
+    }
+
 }
